In the wallet, a card whose path is missing or has no screen yet looks exactly like one that works. It shows its link text, and its row highlights when pressed, but the tap then does nothing. Users cannot tell that from a broken app. Such a card should stay in the list as plain information: title only, no link line, and no reaction to touch, even if the divider beside it goes. Once its path has a screen, the card should offer its link again when the user returns to the wallet. Cards that open today must look and behave as they do now.

The wallet decides whether a card leads anywhere in only one place, the click listener. It reads the path, checks that it is not null and that `PluginRegistry` has a `NavTarget` under it, and calls `NavigationHelper.openPath` only then. The check is right, but it comes too late. By the time it runs, the row has already shown its link text and highlighted under the finger, so the user has been promised something that the listener quietly declines to do.

Nothing in the drawing of a row knows about that condition. `getView` sets the title on `text1` and the result of `linkText(card)` on `text2` for every card. The adapter is a plain `ArrayAdapter`, which reports every item as enabled, so `ListView` treats every row as selectable. The cause is therefore one rule applied at the tap and missing from both the row's appearance and its touch behaviour.

Two cards show the difference. Take one with link text "Freeze card" and path "cards/freeze", where no `NavTarget` has that id. Today it renders both lines, `isEnabled` is true, the press highlights, and the listener's condition is false, so nothing happens. With the new lines, `opensScreen` returns false, `text2` is `GONE`, `isEnabled` is false, and the list neither highlights the row nor calls the listener. A card with path "cards/limits" that does have a `NavTarget` gives true: the link line is visible, the row is enabled, and the tap calls `openPath` with the same path and activity as before.

I want a single definition of the rule, so I move the listener's condition unchanged into a static `opensScreen(Card)` beside the other static card helpers. The row, the enabled state and the listener all ask it. Copying the condition into three spots would work today, but a later change to one copy would bring back this very mismatch. I keep the check in the listener as well. It costs almost nothing, and it still covers a click that arrives by some route other than a touch on an enabled row.

An obvious alternative is to drop such cards from the list, much as the eligibility filter drops cards. I decide against it. Eligibility says whether the user should see the card, while a missing screen only says that there is nowhere to go yet. The card's title is still useful, and hiding it would turn a missing link into a missing card. Showing a message on tap is no better, because the row would still invite a tap that cannot succeed.

On the adapter, overriding `isEnabled` is not enough. `ListView` asks `areAllItemsEnabled` when the adapter is set and keeps the answer, and when that answer is true it does not consult individual items for selection. At that moment the list is still empty, so an answer computed from the current cards would be wrong as soon as the response arrives. I return a constant false and let `isEnabled` answer for each position. There is a visible side effect: `ListView` leaves out the divider next to a disabled item. I accept that, since it suits a row that is information and not an action.

Row recycling matters for the link line. A view that last showed a card without a screen can come back as the `convertView` of a card with one, so the visibility has to be set in both directions on each bind. Setting only `GONE` would make links vanish from working cards after some scrolling. I still set the text every time through `linkText`, so the choice between the handler's text and the card's own is untouched, and `GONE` also keeps the hidden text away from screen readers.

Timing is the other edge. `isEnabled` consults the registry whenever the list asks, but the visibility of `text2` is fixed when the row is bound. If a screen is registered while the wallet is in the background, an already bound row would become tappable while still showing no link. I therefore rebind in `onResume` with `notifyDataSetChanged`. The adapter exists by then because `onCreateView` has assigned it, and on the first showing the call most likely finds an empty list and does nothing noticeable. It starts no new request. A registration that happens while the wallet is in front still waits for the next bind, which I think is acceptable because screens are probably registered early in the life of the app.

The class comment describes the tap but says nothing of cards without a screen, so I extend it to say that such a card shows only its title and ignores taps. That is the behaviour a later reader would otherwise have to piece together from three methods.

Tests should pin `opensScreen` for a null path, a path with no `NavTarget` and a path with one. At the adapter level, they should check that a row bound first to a card without a screen and then reused for a card with one shows its link line again, and the reverse. They should also check that `areAllItemsEnabled` is false on an empty adapter, and that registering a target and then resuming the fragment brings the link line back. A tap on a card with a registered path should still reach `openPath` with exactly that path.

@@ -17,7 +17,8 @@
 /**
  * The wallet: the user's cards from the wallet service, each shown only when the eligibility
  * handler registered under its id allows it, with the link text of the link-text handler of that
- * id when it gives one. A tap opens the card's path once that path has a screen.
+ * id when it gives one. A tap opens the card's path once that path has a screen; until then the
+ * card shows its title only and does not react to taps.
  */
 public class WalletFragment extends MBankNavFragment {
     private ArrayAdapter<Card> adapter;
@@ -26,12 +27,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.landing_list_fragment, container, false);
         adapter = new ArrayAdapter<Card>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+            /** Always false: the list asks only once, before the cards are there, and then relies on isEnabled. */
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return opensScreen(getItem(position));
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 Card card = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(card.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(linkText(card));
+                TextView link = (TextView) row.findViewById(android.R.id.text2);
+                link.setText(linkText(card));
+                // Rows are reused, so the line has to be switched back on as well as off.
+                link.setVisibility(opensScreen(card) ? View.VISIBLE : View.GONE);
                 return row;
             }
         };
@@ -39,14 +54,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = adapter.getItem(position).getPath();
-                if (path != null && PluginRegistry.getInstance().hasPluginId(NavTarget.class, path)) {
-                    NavigationHelper.openPath(path, getActivity());
+                Card card = adapter.getItem(position);
+                if (opensScreen(card)) {
+                    NavigationHelper.openPath(card.getPath(), getActivity());
                 }
             }
         });
         load();
         return list;
+    }
+
+    /** Binds the rows again, as a card's path may have got its screen while the wallet was away. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -84,6 +106,12 @@
         return shown;
     }
 
+    /** Whether a tap on the card leads anywhere: it has a path, and that path has a screen. */
+    static boolean opensScreen(Card card) {
+        String path = card.getPath();
+        return path != null && PluginRegistry.getInstance().hasPluginId(NavTarget.class, path);
+    }
+
     /** The link-text handler's text for the card, or the card's own when it gives none. */
     static String linkText(Card card) {
         LinkTextProvider provider = PluginRegistry.getInstance().getPluginById(LinkTextProvider.class, card.getId());
